The inflating source cannot read zlib streams that were compressed with a preset dictionary. When such a stream reaches its dictionary id, the source ends as though the data were finished, so the caller gets an empty or cut-short result with no error. Callers that know the dictionary should be able to supply it and get the full decompressed data. If the stream names a different dictionary, that should fail as an I/O error instead of producing garbage. Callers that supply no dictionary must see exactly the behaviour they get today.

Today `read` feeds upstream bytes to the `Inflater` and inflates into the sink's tail segment. When `inflate` returns 0 it checks `inflater.finished() || inflater.needsDictionary()`, and either condition ends the stream with -1. The comment above that check gives the reason: no preset dictionary is ever supplied, so a stream that needs one ends the same way as a finished one. That is the gap. The source has no way to accept a dictionary, so a zlib stream with the FDICT flag cannot be decoded through it.

Here is a concrete case. A stream starting with the header bytes 0x78 0xBB has the FDICT bit (0x20) set in its second byte, and the header check passes because 0x78BB is a multiple of 31. The inflater consumes those two bytes and the following four-byte dictionary id, returns 0 from `inflate`, and reports `needsDictionary()`. Under the present lines `read` then recycles the unused tail and returns -1 on the first call. The caller sees an empty stream and no exception. With the new lines, a caller that passed the right dictionary gets it applied at that point. The loop goes round again, and the next `inflate` produces real output.

I give the source a dictionary through a second constructor that takes a `byte[]` next to the source and inflater. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. The array is cloned, because the inflater reads it later and a caller mutating its own copy in between would corrupt the output in a way that is hard to trace.

Another option would be to have callers call `inflater.setDictionary` themselves, since the `inflater` field is public. That does not work well. The inflater only accepts a dictionary after it has read the dictionary id, and that happens inside `read`, in the middle of a pull. The caller has no clean moment to step in. The source is the only place that sees `needsDictionary()` become true, so it has to be the one that supplies the dictionary.

The dictionary id in the stream is the Adler-32 checksum of the dictionary used during compression. `Inflater.getAdler()` returns that id while the inflater waits for a dictionary. I compute the Adler-32 of the supplied dictionary once in the constructor with `java.util.zip.Adler32`, which needs a new import, and store it as a long. When the stream asks for a dictionary I compare the two values, masking `getAdler()` to unsigned. On a mismatch I throw an `IOException` that names both checksums in hex. `setDictionary` also validates the checksum itself and throws `IllegalArgumentException` on a mismatch. My own comparison gives a clearer message, and I still wrap that unchecked exception in an `IOException`, just as `DataFormatException` is already wrapped, so the method never leaks an unchecked exception for bad input.

This logic goes in a small private helper, `applyDictionary`, placed after `releaseConsumedBytes`. In `read` the new branch sits just before the finished check. If `needsDictionary()` is true and a dictionary exists, the helper runs and the loop continues. It has to come before the `sourceExhausted` EOF check. Otherwise a dictionary request that arrives just as upstream runs dry would be reported as a truncated stream, when the inflater still has work to do once it has the dictionary.

Continuing the loop with an allocated but empty tail is safe. On the next pass `writableSegment(1)` returns that same tail, because it still has free space. No extra segment is created, and the recycle path still covers the case where the stream later finishes without writing anything.

Without a dictionary, behaviour stays exactly as it is: `needsDictionary()` still falls into the same condition as `finished()` and returns -1. I considered turning that case into an error, because silently ending is arguably wrong. But existing callers get -1 today, and the task is to add support, not to change what they see. The comment above that condition currently claims no dictionary is ever supplied, which will no longer be true, so I reword it to say that a stream needing a dictionary ends like a finished one only when none was supplied.

zlib asks for a dictionary at most once per stream, and after `setDictionary` the inflater stops reporting `needsDictionary()`. So the `continue` cannot spin. I do not add a flag that tracks whether the dictionary was applied, because the inflater's own state already enforces this. Raw deflate inflaters created with nowrap never ask for a dictionary, so the new branch is simply never taken for them.

`releaseConsumedBytes` needs no change. The inflater keeps whatever input follows the dictionary id and reports it through `getRemaining()`. The next refill happens only once `needsInput()` is true, and by then the accounting in `bytesInInflater` still holds. Closing is also unaffected, since the dictionary is just a byte array and `inflater.end()` releases the native state as before.

The class documentation and constructor javadoc get a sentence each, so that someone reading the type learns that preset dictionaries are supported and that passing null keeps the old ending.

A test should compress data with a `Deflater` that has `setDictionary` called on it, then read it back through the new constructor and check that the output matches. A second case should read the same stream with a different dictionary and expect an `IOException` on the first read. A third should read it with the two-argument constructor and confirm the first read still returns -1. Splitting the compressed bytes so that the dictionary id arrives right at an upstream boundary would pin down the ordering against the EOF check.

@@ -2,12 +2,14 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * A source that uses an {@link java.util.zip.Inflater} to decompress data read from another
- * source.
+ * source. zlib streams compressed with a preset dictionary can be read when that dictionary is
+ * supplied at construction.
  */
 public final class InflaterSource implements Source2 {
   public final BufferedSource upstream;
@@ -20,13 +22,38 @@
   public int bytesInInflater;
   public boolean closed;
 
+  /** Preset dictionary for streams that declare one, or null if none was supplied. */
+  private final byte[] dictionary;
+
+  /** Adler-32 checksum of {@link #dictionary}, matched against the stream's dictionary id. */
+  private final long dictionaryAdler;
+
   /**
    * @param source bytes will be read from this source
    * @param inflater inflater used to decompress the bytes read
    */
   public InflaterSource(BufferedSource source, Inflater inflater) {
+    this(source, inflater, null);
+  }
+
+  /**
+   * @param source bytes will be read from this source
+   * @param inflater inflater used to decompress the bytes read
+   * @param dictionary preset dictionary supplied when the compressed stream asks for one, or null
+   *     to end such a stream as if it were finished. The array is copied.
+   */
+  public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
     this.upstream = source;
     this.inflater = inflater;
+    if (dictionary != null) {
+      this.dictionary = dictionary.clone();
+      Adler32 adler = new Adler32();
+      adler.update(this.dictionary);
+      this.dictionaryAdler = adler.getValue();
+    } else {
+      this.dictionary = null;
+      this.dictionaryAdler = 0;
+    }
   }
 
   @Override
@@ -69,8 +96,14 @@
           sink.size += bytesInflated;
           return bytesInflated;
         }
-        // No preset dictionary is ever supplied here, so a stream that needs one ends the same way
-        // as a finished one.
+        // The stream has declared a preset dictionary; supply it and keep inflating. This comes
+        // before the exhaustion check because the inflater may still hold input after the id.
+        if (inflater.needsDictionary() && dictionary != null) {
+          applyDictionary();
+          continue;
+        }
+        // Without a supplied dictionary, a stream that needs one ends the same way as a finished
+        // one.
         if (inflater.finished() || inflater.needsDictionary()) {
           releaseConsumedBytes();
           if (tail.pos == tail.limit) {
@@ -99,6 +132,25 @@
     upstream.skip(toRelease);
   }
 
+  /**
+   * Supplies the preset dictionary once the inflater has read the stream's dictionary id. The id
+   * is the Adler-32 checksum of the dictionary the data was compressed with, so a different
+   * dictionary is reported as an error rather than producing garbage.
+   */
+  private void applyDictionary() throws IOException {
+    long expected = inflater.getAdler() & 0xffffffffL;
+    if (expected != dictionaryAdler) {
+      throw new IOException("dictionary mismatch: stream expects adler32 "
+          + Long.toHexString(expected) + " but dictionary has "
+          + Long.toHexString(dictionaryAdler));
+    }
+    try {
+      inflater.setDictionary(dictionary);
+    } catch (IllegalArgumentException e) {
+      throw new IOException(e);
+    }
+  }
+
   @Override
   public Timeout timeout() {
     return upstream.timeout();
